The tests for the open-door widget's settings only ever configure one widget per test and always carry the naming dialog through to OK. Nothing checks that two widgets on the same home screen each keep their own door, or that a door which is tapped but never named leaves its widget without a stored door. Both are ordinary things for a user to do, and a mistake in either would go unnoticed. Please cover both cases, with one sign-in per test however many widgets it places. The existing checks must stay as strict as they are.

At present all the work sits in one helper, `nameTheWidgetsDoor`. It signs the user in, stores the place and its doors, places a widget, opens the settings, taps a row, fills the naming dialog and polls until the call-record dao has a row for that widget. A test can only call the helper as a whole, and by the time it returns the door is already named and stored.

That shape explains both gaps. A test about two widgets would have to call the helper twice, and a test about an unanswered dialog has no point at which to stop. The missing cases are therefore mostly a matter of structure: once the stages can be reached separately, each case needs only a few lines.

Take two widgets first. If a test calls `nameTheWidgetsDoor(1, "Front door")` and then `nameTheWidgetsDoor(0, "Back door")` today, the second call runs `signIn(backend, backend.addUser("79990001122"))` again for the same phone number and stores place 5 and its doors again. The second sync lands between the two configurations, so a failure could come from the repeated sign-in or the refreshed doors and not from the settings screen. That is also not what a user does, because someone placing a second widget is already signed in.

So the sign-in and the seeding move into a `@Before` method, `signInWithDoors`. JUnit runs it after the fields are initialised, so `backend`, `context` and `database` are ready when it uses them. It runs exactly once per test, and both existing tests get the same user and the same doors as before. I considered having each test call the seeding itself, but every test in this class needs it, so an explicit call would only be one more thing to forget.

The rest splits at the tap. `tapADoor(row)` places a widget, opens its settings, taps the row, lets the main looper run and returns the widget id with the controller. `nameTheWidgetsDoor(row, name)` calls it, fills in the dialog, presses OK and waits for the row. Its signature and return value do not change, so the calls `nameTheWidgetsDoor(1, "Front door")` and `nameTheWidgetsDoor(0, "")` stay as they are.

The other option would be a flag or a nullable name on the existing helper, meaning "do not answer the dialog". I don't like that here, because the final wait for a stored row would have to become conditional too, and a reader would need to work out which half of the helper ran. Two functions, one built on the other, say it plainly. The dialog lookup by its `InputDialogFragment` tag goes into a small function, `namingDialog`, since the naming helper and the unanswered case both need it.

With that in place, the two-widget test names row 1 "Front door" and row 0 "Back door", and reads the rows only after both are stored. It expects the first widget's row to hold "Front door" and door 103, and the second widget's row to hold "Back door" and door 101. Reading late matters: if the second configuration overwrote or removed the first widget's row, a check made straight after the first naming would still pass. As in the existing test, `localDeviceId` is taken from the stored row itself, so the comparison pins the widget id, the name and the door id.

I use two different doors on purpose. Whether one door may serve two widgets depends on the constraints of the stored table, and that is a separate question which would need checking before a test fixes an answer. The two-widget test also relies on the settings still offering both doors after one of them is in use. That is probably so, since the list is chosen by what the user may open, and `tapADoor` would fail clearly if it were not.

The second case is the unanswered dialog. `tapADoor(1)` returns with the dialog open, and the test confirms that the dialog is attached and that the activity is not finishing, so a tap alone does not complete the configuration. Then the activity is finished without an answer, as when the user leaves the screen, and the result must be `RESULT_CANCELED`. That matters because a launcher normally keeps a widget only when its configuration activity returns OK.

Checking that no row was stored needs some care. Rows are written off the main thread, so looking immediately after the tap could miss a write that is still on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead the test goes on to configure another widget with `nameTheWidgetsDoor(0, "Front door")`, which waits for a real write to arrive, and only then expects null for the abandoned widget. This does not strictly prove the order of two background writes, but it gives a stray earlier write a realistic chance to show up. It also shows that abandoning one widget does not stop the next one from being configured.

Leaving by finishing the activity is a deliberate choice over pressing a cancel button in the dialog. The test code only uses the dialog's text input and its positive button, and I would rather not assume what else the layout offers. Finishing the activity covers the outcome that counts, which is that a door without an answer from the user never becomes the widget's door.

The dao read inside `runBlocking(Dispatchers.IO)` is written out in the poll and in both existing tests, and the new tests would repeat it four more times. It becomes `storedDoor(widgetId)`, which still returns null when there is no row, so the poll and the `!!` in the tests behave as before. The existing assertions keep their expected values: 103 with "Front door", and "Entrance 1" for the empty name. The header comment describes a single helper that does everything from sign-in to the stored row, so it has to be rewritten to match the new stages and the two added cases.

@@ -1,10 +1,11 @@
 /*
- * Tests OpenDoorWidgetSettingsActivity against a Room database seeded directly. The helper signs
- * in and stores one owned place with three doors, of which "Gate" may not be opened. It places a
- * widget through Robolectric's AppWidgetManager shadow and opens its settings with that widget id.
- * It then checks the listed doors, taps one, fills the naming dialog and waits until the
- * call-record dao holds a row for the widget. The tests check the stored row, result and
- * finishing, and that an empty name keeps the door's own name.
+ * Tests OpenDoorWidgetSettingsActivity against a Room database seeded directly. Before each test
+ * the user is signed in and owns one place with three doors, of which "Gate" may not be opened.
+ * tapADoor places a widget through Robolectric's AppWidgetManager shadow, opens its settings with
+ * that widget id, checks the listed doors and taps one. nameTheWidgetsDoor also fills the naming
+ * dialog and waits until the call-record dao holds a row for the widget. The tests check the
+ * stored row, result and finishing, that an empty name keeps the door's own name, that two widgets
+ * keep a door each, and that a door left unnamed is not stored.
  */
 package com.zenlera.smarthome.feature.widget.presentation.settings
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -63,8 +67,9 @@
         backend.stop()
     }
 
-    /** The signed-in user's doors as the sync stores them; the home screen places the widget and opens its settings, whose [row] is tapped and named [name]. */
-    private fun nameTheWidgetsDoor(row: Int, name: String): Pair<Int, ActivityController<OpenDoorWidgetSettingsActivity>> {
+    /** The signed-in user's doors as the sync stores them, once per test however many widgets it places. */
+    @Before
+    fun signInWithDoors() {
         signIn(backend, backend.addUser("79990001122"))
         // runBlocking on Dispatchers.IO keeps the Room calls off the test's main thread, where
         // Room rejects queries by default.
@@ -75,6 +80,10 @@
                 device(101, "Entrance 1", allowOpen = true), device(102, "Gate", allowOpen = false), device(103, "Entrance 2", allowOpen = true),
             ))
         }
+    }
+
+    /** The home screen places a new widget and opens its settings, whose [row] is tapped; the naming dialog is left open. */
+    private fun tapADoor(row: Int): Pair<Int, ActivityController<OpenDoorWidgetSettingsActivity>> {
         val widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(OpenDoorWidget::class.java, R.layout.widget_open_door_button)
         val intent = Intent(context, OpenDoorWidgetSettingsActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val controller = Robolectric.buildActivity(OpenDoorWidgetSettingsActivity::class.java, intent).setup()
@@ -88,22 +97,30 @@
 
         // Rows index the filtered list: 0 is "Entrance 1" (101) and 1 is "Entrance 2" (103).
         rows[row].performClick()
-        // The naming dialog asks for the widget's name; its OK stores the door under that name.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("InputDialogFragment") as InputDialogFragment
-        FragmentInputBinding.bind(dialog.requireView()).apply {
+        return widgetId to controller
+    }
+
+    /** The dialog that a tapped door opens to ask for the widget's name. */
+    private fun namingDialog(controller: ActivityController<OpenDoorWidgetSettingsActivity>) =
+        controller.get().supportFragmentManager.findFragmentByTag("InputDialogFragment") as InputDialogFragment
+
+    /** Taps [row] in a new widget's settings and answers the naming dialog; its OK stores the door under [name]. */
+    private fun nameTheWidgetsDoor(row: Int, name: String): Pair<Int, ActivityController<OpenDoorWidgetSettingsActivity>> {
+        val (widgetId, controller) = tapADoor(row)
+        FragmentInputBinding.bind(namingDialog(controller).requireView()).apply {
             textInput.text = name
             positiveButton.performClick()
         }
         // The row is stored off the main thread, so the helper polls until it appears.
-        waitUntil { runBlocking(Dispatchers.IO) { database.getCallRecordDao().getDevice(widgetId) } != null }
+        waitUntil { storedDoor(widgetId) != null }
         return widgetId to controller
     }
 
     @Test
     fun theTappedDoorBecomesTheWidgetsDoor() {
         val (widgetId, controller) = nameTheWidgetsDoor(1, "Front door")
-        val stored = runBlocking(Dispatchers.IO) { database.getCallRecordDao().getDevice(widgetId) }!!
+        val stored = storedDoor(widgetId)!!
         // localDeviceId is taken from the stored row itself. The test pins the name, the widget id
         // and the tapped door's id, 103.
         assertEquals(WidgetAccessDeviceLocal(widgetId, "Front door", stored.localDeviceId, 103, null), stored)
@@ -118,7 +135,39 @@
     fun aDoorNamedWithNothingKeepsItsOwnName() {
         // An empty name stores the door's own name, "Entrance 1" for row 0.
         val (widgetId, _) = nameTheWidgetsDoor(0, "")
-        assertEquals("Entrance 1", runBlocking(Dispatchers.IO) { database.getCallRecordDao().getDevice(widgetId) }!!.name)
+        assertEquals("Entrance 1", storedDoor(widgetId)!!.name)
+    }
+
+    @Test
+    fun twoWidgetsKeepADoorEach() {
+        val (frontId, _) = nameTheWidgetsDoor(1, "Front door")
+        val (backId, _) = nameTheWidgetsDoor(0, "Back door")
+        // Both rows are read only now, so a second door that replaced the first would show.
+        val front = storedDoor(frontId)!!
+        val back = storedDoor(backId)!!
+        assertEquals(WidgetAccessDeviceLocal(frontId, "Front door", front.localDeviceId, 103, null), front)
+        assertEquals(WidgetAccessDeviceLocal(backId, "Back door", back.localDeviceId, 101, null), back)
+    }
+
+    @Test
+    fun aDoorTappedButNotNamedIsNotStored() {
+        val (widgetId, controller) = tapADoor(1)
+        // The tap alone only asks for the name; the settings stay open behind the dialog.
+        assertTrue(namingDialog(controller).isAdded)
+        assertFalse(controller.get().isFinishing)
+        // The user leaves without answering, so the home screen must not get an OK.
+        controller.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        // Rows are stored off the main thread. Waiting for another widget's row gives a stray
+        // write for this one the time to show up.
+        val (otherId, _) = nameTheWidgetsDoor(0, "Front door")
+        assertEquals("Front door", storedDoor(otherId)!!.name)
+        assertNull(storedDoor(widgetId))
+    }
+
+    /** The door stored for the widget, or null while it has none. */
+    private fun storedDoor(widgetId: Int) = runBlocking(Dispatchers.IO) {
+        database.getCallRecordDao().getDevice(widgetId)
     }
 
     /**
